When observing a peeked room, the state flows emit every time the data source publishes a new event list, even if the new list changes nothing the subscriber asked about. A change to the room name, for example, makes the power-levels flow parse its content again and emit the same result. The power-levels flow, the single-event flow and the multi-event flow should emit the present answer on collection, including when an event is absent, and afterwards only when the events behind that answer change. One-shot getters must keep giving the same answers as today.

The reading side of PeekedRoomStateService has three questions, each in two forms: power levels, the first event for a type and state key, and all events for a set of types and a state key. The one-shot form reads room.dataSource.stateEventsFlow.value, and the flow form maps stateEventsFlow. Nothing between the source and the subscriber checks whether the mapped result is different from the previous one.

So every published list reaches every subscriber. A StateFlow drops a new value only when it equals the old one, and two lists that differ in a single unrelated event are not equal. The filter in getStateEventsFlow then narrows both lists to the same matching events, and the subscriber receives the same answer twice.

Power levels pay most for this. roomPowerLevelsFlow calls buildRoomPowerLevels on each list, which filters twice, converts the power-levels content with toModel, and reads the create content with its sender. All of that runs even if neither source event has moved, and it ends in a new RoomPowerLevels object that a subscriber has to process as if it were news.

Take a first list holding a create event, a power-levels event and a room name "A", followed by a list that is identical except that the name is "B". Today roomPowerLevelsFlow emits twice, with both results built from the same two events. With the new code the selection for both lists is the same pair of events, so the flow emits once. A collector of the name event still gets two emissions, because its own selected event differs.

The simplest remedy would be distinctUntilChanged at the end of each flow. For power levels that is the wrong place, because the parsing has already happened by then, and the comparison would rest on whatever equality RoomPowerLevels has, which I would have to check. Comparing the source events avoids both problems. It is also sound, since the result is computed from those two events and nothing else.

Putting distinctUntilChanged directly on stateEventsFlow would achieve nothing, because a StateFlow already skips equal values. The comparison has to come after the narrowing step and before the expensive step. That gives each question a natural shape: select the relevant events, then turn the selection into an answer.

I therefore express that shape once, as a private inner class StateQuery with a select function and an answer function. Its current() runs both on the present list. Its updates() runs select on every list, drops consecutive equal selections, and runs answer on what remains. Because the one-shot getter and the flow getter of a question use the same query, they cannot end up with different matching rules.

For power levels the selection is a small private data class, PowerLevelEvents, holding the power-levels event and the create event, either of which may be null. A data class compares both fields, so a change in either one triggers a new answer. If a room first publishes only a create event and later a power-levels event, the selection goes from a null first field to a filled one, and the flow emits again, as it should. buildRoomPowerLevels is public, so it stays with the same signature and now answers the query from the list it is given.

The single-event flow needs some care. Today getStateEventFlow is built on getStateEventsFlow and takes the first element afterwards. If I left it that way, a list in which only the second matching event changed would still cause a repeat of the same first event. Selecting the first match inside the query fixes this: with matches X and Y followed by X and Z, the present code emits Optional(X) twice and the new code emits it once, while getStateEventsFlow still emits for both lists.

Absence must remain visible. When nothing matches, the selection is null, and distinctUntilChanged always lets the first value through, so a new collector immediately receives Optional(null). If the event appears later, null and the event differ and a second emission follows. If it then disappears, Optional(null) is emitted again. Wrapping in Optional stays outside the query, because getStateEvent returns the plain nullable event.

The comparison relies on equals of Event. Event is probably a data class, in which case an event parsed again with the same content counts as unchanged. If it turned out to compare by identity, the flows would emit more often than necessary but would never miss a replaced event. The one case to check is an event object that is mutated in place, since the comparison would not notice it. The source StateFlow has the same limitation when a list is equal to the one before it.

The remembered selection lives inside each collection and not in the service. This matters because PeekedRoom.stateService() constructs a new PeekedRoomStateService on every call, so state held in the service would be neither shared nor dependable. Two collectors that start at different times each get the present answer first and compare only against what they have seen themselves. The filtering still runs for every list, and I accept that, because it is the only way to find out whether the selection has changed.

Callers will notice one difference: fewer emissions from the three flows. Code that used a repeated emission as a sign that the data source had published something would lose that signal, but this is the outcome being asked for. The one-shot getters still filter the current value with the same arguments and take matches in the same order. The comments that describe a recomputed result for every published list become false, so they have to change too.

A test should drive the source with a sequence of lists and count emissions. It should pin down that an unrelated change leaves all three flows silent, and that a change to either the create event or the power-levels event produces new power levels. It should also cover Optional(null) as the first emission, a change limited to a later match, and a second collector that starts late and still receives the present answer. Finally, for each question the one-shot result should match the latest flow emission.

@@ -1,14 +1,16 @@
 /*
  * Answers power-level and state-event queries for a peeked room from the event list held in
  * room.dataSource.stateEventsFlow, and rejects every write through readOnly(). One-shot getters
- * read the flow's current value. The Flow getters map each emission, so subscribers get recomputed
- * results whenever the data source publishes a new list. All matching by type and state key goes
- * through PeekedRoomDataSource.filterStateEvents. Power levels are rebuilt from the list on each
- * read or emission rather than cached.
+ * read the flow's current value. The Flow getters emit the present answer on collection, and after
+ * that only when the events behind the answer change, so a new list that touches other state stays
+ * silent. Both forms of a question run the same StateQuery. All matching by type and state key goes
+ * through PeekedRoomDataSource.filterStateEvents. Power levels are rebuilt on each read and on each
+ * emission rather than cached.
  */
 package org.gallarel.android.sdk.internal.session.room.peeking
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import org.gallarel.android.sdk.api.query.QueryStateEventValue
@@ -30,44 +32,83 @@
 class PeekedRoomStateService(private val room: PeekedRoom) : StateService {
 
     /**
+     * One question about the peeked state, shared by its one-shot getter and its Flow getter.
+     * [select] picks the events that the answer depends on, and [answer] turns that selection into
+     * the result. Selections are compared with equals to decide whether the answer is out of date,
+     * so [answer] must use nothing but the selection.
+     */
+    private inner class StateQuery<S, T>(
+            private val select: (List<Event>) -> S,
+            private val answer: (S) -> T,
+    ) {
+        fun answerFrom(events: List<Event>): T = answer(select(events))
+
+        fun current(): T = answerFrom(room.dataSource.stateEventsFlow.value)
+
+        /**
+         * Emits the present answer first, then a new one each time the selection changes. The last
+         * selection is remembered per collector, so a late collector still gets the present answer.
+         */
+        fun updates(): Flow<T> {
+            return room.dataSource.stateEventsFlow
+                    .map { select(it) }
+                    // Compared before answering, so an unchanged selection is not parsed again.
+                    .distinctUntilChanged()
+                    .map { answer(it) }
+        }
+    }
+
+    /**
+     * The two events that power levels are computed from. Each is null when the list has no match.
+     */
+    private data class PowerLevelEvents(val powerLevels: Event?, val roomCreate: Event?)
+
+    /**
      * Takes the first power-levels event and the first create event that match
      * QueryStringValue.IsNull, in list order. For example, a list holding only a create event
      * yields a RoomPowerLevels with null power-level content but with the creator content filled
      * in.
      */
     fun buildRoomPowerLevels(events: List<Event>): RoomPowerLevels {
-        val pl = PeekedRoomDataSource.filterStateEvents(events, setOf(EventType.STATE_ROOM_POWER_LEVELS), QueryStringValue.IsNull).firstOrNull()
-        val roomCreate = PeekedRoomDataSource.filterStateEvents(events, setOf(EventType.STATE_ROOM_CREATE), QueryStringValue.IsNull).firstOrNull()
-
-        // pl may be null when no power-levels event exists; toModel is then called on a null
-        // receiver.
-        val plContent = pl?.content
-                .toModel<PowerLevelsContent>()
-        // Stays null when the list has no matching create event.
-        val creatorContent = roomCreate?.getRoomCreateContentWithSender()
-        return RoomPowerLevels(
-                plContent,
-                creatorContent,
-        )
-    }
+        return powerLevelsQuery.answerFrom(events)
+    }
+
+    private val powerLevelsQuery = StateQuery(
+            select = { events: List<Event> ->
+                PowerLevelEvents(
+                        powerLevels = PeekedRoomDataSource.filterStateEvents(events, setOf(EventType.STATE_ROOM_POWER_LEVELS), QueryStringValue.IsNull)
+                                .firstOrNull(),
+                        roomCreate = PeekedRoomDataSource.filterStateEvents(events, setOf(EventType.STATE_ROOM_CREATE), QueryStringValue.IsNull)
+                                .firstOrNull(),
+                )
+            },
+            answer = { selected: PowerLevelEvents ->
+                // powerLevels may be null when no power-levels event exists; toModel is then called
+                // on a null receiver.
+                val plContent = selected.powerLevels?.content
+                        .toModel<PowerLevelsContent>()
+                // Stays null when the list has no matching create event.
+                val creatorContent = selected.roomCreate?.getRoomCreateContentWithSender()
+                RoomPowerLevels(
+                        plContent,
+                        creatorContent,
+                )
+            },
+    )
 
     /**
      * Every access refilters the current snapshot, so two reads can differ if the data source
      * publishes in between.
      */
     override val roomPowerLevels: RoomPowerLevels
-        get() = buildRoomPowerLevels(room.dataSource.stateEventsFlow.value)
-
-    /**
-     * Each get builds a new mapped flow over the same source, and each emitted list is turned into
-     * fresh power levels.
+        get() = powerLevelsQuery.current()
+
+    /**
+     * Each get builds a new flow over the same source. Power levels are computed again only when
+     * the power-levels event or the create event changes.
      */
     override val roomPowerLevelsFlow: Flow<RoomPowerLevels?>
-        get() = room.dataSource
-                .stateEventsFlow
-                .map {
-                    buildRoomPowerLevels(it)
-                }
+        get() = powerLevelsQuery.updates()
 
     /**
      * Like every suspend update below, this never returns, so nothing after such a call in a
@@ -125,18 +166,28 @@
      * Returns only the first match, or null when the current snapshot has none.
      */
     override fun getStateEvent(type: String, stateKey: QueryStateEventValue): Event? {
-        val events = room.dataSource.stateEventsFlow.value
-        return PeekedRoomDataSource.filterStateEvents(events, setOf(type), stateKey).firstOrNull()
+        return firstEventQuery(type, stateKey).current()
     }
 
     override fun getStateEventFlow(
             type: String,
             stateKey: QueryStateEventValue
     ): Flow<Optional<Event>> {
-        // An empty filter result becomes Optional(null) rather than no emission, so collectors
-        // still see that the event is absent.
-        return getStateEventsFlow(setOf(type), stateKey)
-                .map { Optional(it.firstOrNull()) }
+        // A missing event becomes Optional(null) rather than no emission, so collectors still see
+        // that the event is absent.
+        return firstEventQuery(type, stateKey)
+                .updates()
+                .map { Optional(it) }
+    }
+
+    /**
+     * Selects the first match only, so a change in a later match does not repeat the first one.
+     */
+    private fun firstEventQuery(type: String, stateKey: QueryStateEventValue): StateQuery<Event?, Event?> {
+        return StateQuery(
+                select = { events -> PeekedRoomDataSource.filterStateEvents(events, setOf(type), stateKey).firstOrNull() },
+                answer = { it },
+        )
     }
 
     override fun getStateEvents(
@@ -145,17 +196,22 @@
     ): List<Event> {
         // Reads the snapshot once; later changes in the data source are not reflected in the
         // returned list.
-        return PeekedRoomDataSource.filterStateEvents(room.dataSource.stateEventsFlow.value, types, stateKey)
+        return eventsQuery(types, stateKey).current()
     }
 
     override fun getStateEventsFlow(
             types: Set<String>,
             stateKey: QueryStateEventValue
     ): Flow<List<Event>> {
-        // Filtering runs again on every emitted list.
-        return room.dataSource.stateEventsFlow.map {
-            PeekedRoomDataSource.filterStateEvents(it, types, stateKey)
-        }
+        // Filtering runs again on every published list, but only a different result is emitted.
+        return eventsQuery(types, stateKey).updates()
+    }
+
+    private fun eventsQuery(types: Set<String>, stateKey: QueryStateEventValue): StateQuery<List<Event>, List<Event>> {
+        return StateQuery(
+                select = { events -> PeekedRoomDataSource.filterStateEvents(events, types, stateKey) },
+                answer = { it },
+        )
     }
 
     override suspend fun updateMyRoomAvatar(newAvatarUrl: String?, fileName: String?) {
